The local record of a downloaded 3D baby media file can say the file is cached after the file has gone from disk, for example when the user or the system clears storage. The screen may then try to open a missing file and never fetch it again. The cache state we hand back should count as cached only when the file is really there. Callers also need to pass in a set of download URLs and learn which still have to be downloaded, without repeats, in the order given. Stored records must stay as they are.

The cache table is a memory of what some earlier download reported. `getCacheState` runs a query matching `downloadUrl` and returns whatever comes back, so the `cached` flag a caller reads is exactly the one last passed to `saveCacheState`. Nothing between the table and the caller looks at the file system. Cached media is the sort of thing that gets deleted from outside the app's own logic, and once that happens the flag is wrong until somebody saves a new state for that URL.

Take a record with key "u1", path "/media/m1" and `cached` true, whose file has been deleted. Today the lookup returns the path with `cached` still true, so a caller that trusts the flag skips the download and opens nothing. With the new lookup the same record comes back with the same path and `cached` false. If the file is there, the result is what it is today. A record saved with `cached` false also comes back unchanged, because a partial file on disk must not be promoted to a finished one.

I correct the flag only on the object being returned and do not write it back. Writing back is tempting, since `insertOrUpdate` is already used for saving, but it turns a read into a write and has two drawbacks. Storage that is only temporarily unavailable would lose its flags for good, although the files return with it. A download finishing on another thread between the query and the write would also have its fresh record overwritten by the older one. Checking on every read costs one file system call and avoids both.

The presence test itself is deliberately modest: a non-null path for which `File.exists()` is true. The null check is needed because the `File` constructor throws on a null path, and a record that claims to be cached without naming a path is of no use to anyone. I do not insist on a regular file, because a model could conceivably be unpacked into a directory. I also do not judge size or content, as nothing in the record gives an expected value to compare with. This assumes the stored paths are plain file system paths, which is probably so, but the code that saves them should be checked for URI-style strings.

The second need is to ask about several URLs together. The new `getUrlsToDownload` goes through the given list and keeps each URL that has no record or whose checked state is not cached. It builds on `getCacheState`, so the single and the grouped answer cannot disagree. Given "u1" with its file deleted, "u2" with its file present, "u3" never saved, and "u1" again, it returns "u1" then "u3". Null and empty entries are skipped, because a detail may well lack one of its media and there is nothing to fetch for it.

It issues one query per URL. A single query over all keys would be neater, but the only selector form in use here is an equality match, and I would rather not lean on selector features I have not confirmed. The number of media for one day is probably small, so this should not matter. The lookup does now touch the disk as well as the database, which is one more reason to call it off the main thread.

`saveCacheState` must keep working on the raw record, since it only wants to know whether a row exists. I therefore move the `downloadUrl` match into a private `queryCacheState` used by both sides, which also keeps the exact-key rule in one place. What gets saved does not change.

Tests should pin down a cached record with its file present, with its file deleted, and with a null path, plus an uncached record whose file exists. They should also delete a file, read the state, restore the file and read again, expecting `cached` to be true the second time, which proves the table was left alone. For the list, the mixed example above covers order, repeats and unknown URLs, and an empty list should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-screen 3D baby detail for a gestation week and day. It also records in a local
  * table, keyed by download URL, whether a media file has been cached and where. saveCacheState
- * upserts that record and getCacheState reads it back.
+ * upserts that record. getCacheState reads it back and reports it as cached only while the file is
+ * still on disk. getUrlsToDownload picks out of several URLs those whose media must be fetched.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -15,8 +16,11 @@
 import com.oblatia.sdk.common.http.exception.HttpException;
 import com.oblatia.sdk.common.http.exception.ParseException;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,7 +53,7 @@
     }
 
     public void saveCacheState(String key, String filePath, boolean cached) {
-        Baby3DMediaCacheStateDO bean = baseDAO.get().queryEntity(Baby3DMediaCacheStateDO.class, SqlSelector.from(Baby3DMediaCacheStateDO.class).where("downloadUrl", "=", key));
+        Baby3DMediaCacheStateDO bean = queryCacheState(key);
         // A new record is built when none exists. Otherwise the path and flag of the existing
         // record are overwritten, and insertOrUpdate writes it back.
         if (bean == null) {
@@ -62,8 +66,36 @@
     }
 
     public Baby3DMediaCacheStateDO getCacheState(String key) {
-        // Uses the same downloadUrl match as saveCacheState, so the key must be passed exactly as
-        // it was saved.
+        Baby3DMediaCacheStateDO bean = queryCacheState(key);
+        // The file may have been deleted since the record was saved. Only the returned object is
+        // corrected, so a file that comes back with its storage counts as cached again.
+        if (bean != null && bean.cached && !isFilePresent(bean.filePath)) {
+            bean.cached = false;
+        }
+        return bean;
+    }
+
+    public List<String> getUrlsToDownload(List<String> keys) {
+        List<String> pending = new ArrayList<String>();
+        for (String key : keys) {
+            // Missing URLs have nothing to fetch, and a repeated URL is listed once.
+            if (key == null || key.length() == 0 || pending.contains(key)) {
+                continue;
+            }
+            Baby3DMediaCacheStateDO bean = getCacheState(key);
+            if (bean == null || !bean.cached) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isFilePresent(String filePath) {
+        return filePath != null && new File(filePath).exists();
+    }
+
+    private Baby3DMediaCacheStateDO queryCacheState(String key) {
+        // Saving and reading share this match, so the key must be passed exactly as it was saved.
         return baseDAO.get().queryEntity(Baby3DMediaCacheStateDO.class, SqlSelector.from(Baby3DMediaCacheStateDO.class).where("downloadUrl", "=", key));
     }
 }
